The payment card form only checks the shape of what is typed. A card number of the right length is accepted even when its digits cannot belong to a real card. The expiry dropdowns only complain when exactly one of month and year is chosen. Because the year list reaches twenty years back, a card that expired long ago passes without any warning. The form should flag a number whose check digit is wrong and an expiry month that has already passed. These warnings should appear at the same moment the existing card warnings do.

Today the card branch of `c` has three inline checks. Once numberFlow holds a non-null string, the card number is flagged when its normalized length is outside 8..19. The expiry month and year dropdowns are flagged when exactly one of cardExpMonth and cardExpYear is 0. The security code is flagged when it is non-empty and not 3 or 4 characters long. None of these checks looks at what the values mean.

A 16-character number with a wrong last digit passes. So does an expiry whose month and year are both set but lie in the past. The year options come from a range that starts at max(currentYear − 20, 1900), so past years can be chosen and are never marked. That is the gap I want to close.

For the number, I keep the length rule and add the standard Luhn checksum on the same normalized string that already feeds the length test. Working from the rightmost digit, every second digit is doubled, and 9 is subtracted when the double exceeds 9. The total must then be a multiple of 10. I put this in a small static helper at the bottom of the class so it can be tested without a composer.

The helper skips spaces and hyphens. StringEnum.normalizeCardNumber probably strips separators already, but that still has to be checked. Skipping them costs nothing and avoids flagging correctly typed numbers if separators survive normalization. Any other character fails the check, so stray letters are still caught.

The checksum only runs when the length is in range, and a length failure still sets cardPanInvalid to true as it does now. The existing NullPointerException from pan.getClass() on a null cardPan stays as it is. The outcome for the number field therefore never moves from flagged to clean; it can only move from clean to flagged.

Take 4111111111111111. Its normalized length is 16. Doubling every second digit from the right turns seven of the 1s into 2s (14) and the leading 4 into 8. Adding the eight undoubled 1s gives 30, so it stays clean under both old and new code. For 4111111111111112 the undoubled sum is 9 instead of 8, giving 31. Today it is clean; with the checksum, cardPanInvalid becomes true.

For the expiry, the dropdown flags need the current month and year before the month dropdown is emitted. Today currentYear is taken from Calendar and stored through composer.K/g0 only after the month dropdown and the divider. I move that block up to sit right after the row's modifier is applied, ahead of the month label. The years list further down still reads currentYear, and it is still built only when K returns the empty marker, so its comment stays true.

Next to currentYear I store the current month the same way. Calendar.MONTH counts from 0, so I add 1 to match the 1..12 values that cardExpMonth takes, since the month options come from wd1(1, 12, 1).

Like the year, the month is read once and not refreshed. That matches the comment already there, which I extend to cover both values. In theory the two reads come from separate Calendar calls, so a composition that straddles midnight at year end could pair a new month with an old year. That window is tiny, and the worst result is one wrongly coloured field until the next composition, so I accept it rather than complicate the stored slots.

With both values in hand, I compute one boolean, expiryInvalid. It is true only while numberFlow's value is non-null, which is the same gate the current dropdown flags use. Within that gate it is true when exactly one of month and year is 0 (the existing ?1:0 comparison, kept as written), or when a second helper, isExpiryPast, says the completed date lies before the current month.

isExpiryPast returns false whenever month or year is 0, so a half-filled or empty expiry is judged only by the existing rule. Otherwise it returns true when the year is earlier than the current year, or when the years match and the month is earlier. A card expiring in the current month is still valid, which matches how card expiries work: they run to the end of the printed month.

Both dropdown calls now pass expiryInvalid as their seventh argument instead of repeating the long inline expression. This keeps month and year marked together, as before. The sixth argument, the "has value" flag based on cardExpMonth != 0 and cardExpYear != 0, is untouched. I read cardExpMonth and cardExpYear into locals for the new test; the rest of the branch still reads formState.getValue() directly, as before.

Examples, with Y as the current year and 5 as the current month:
- Month 5 with year 0 is flagged under both old and new code, since 0 != 1.
- Month 0 with year 0 stays clean.
- Month 4 of year Y is clean today but flagged now.
- Month 5 of year Y stays clean.
- Month 12 of Y−1 becomes flagged.
- Month 1 of Y+1 stays clean.
All of these apply only once numberFlow is non-null. With a null value nothing changes: every dropdown error flag is false, as it is today.

Nothing that callers construct changes. Both constructors, the kind values and the other two branches stay as they are. The class-level comment and the comments around the number and expiry checks have to describe the new rules, so I update them.

Tests should pin down several things:
- The checksum accepts known good numbers, rejects a one-digit change, ignores spaces and hyphens, and rejects letters.
- isExpiryPast treats 0 in either position as not past.
- isExpiryPast returns true for an earlier month in the same year and false for the same month.
- isExpiryPast returns true for any earlier year and false for any later year, whatever the month.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three form bodies chosen by kind. Kind 0 is a payment card form with cardholder,
- * number, brand, expiry month and year, and security code, each with inline validation. Kind 1 is
+ * number, brand, expiry month and year, and security code, each with inline validation; the number
+ * must also pass the Luhn checksum and a complete expiry must not lie before the current month. Kind 1 is
  * a list with a clear entry followed by one entry per category. Kind 2 is a column of five option
  * switches. Every kind reads its inputs from the same five fields, cast differently per branch, so
  * constructor argument order decides each field's role. Callbacks are taken from composer.K and
@@ -122,19 +123,22 @@
                     o21 onPanToggle = (o21) panToggle;
                     boolean cardPanInvalid;
                     // The number is flagged only while numberFlow holds a non-null string; then
-                    // the length after StringEnum.normalizeCardNumber must lie in 8..19. Example:
-                    // 16 characters passes, while 7 or 20 is flagged.
+                    // the length after StringEnum.normalizeCardNumber must lie in 8..19 and the
+                    // normalized number must pass passesCardChecksum. Example: 4111111111111111
+                    // passes, 4111111111111112 fails the checksum, and 7 or 20 characters is
+                    // flagged for length alone.
                     if ((String) numberFlow.getValue() != null) {
                         String pan = ((CardFormState) formState.getValue()).cardPan;
                         List brands = StringEnum.brands;
                         // pan.getClass() throws NullPointerException if cardPan is null, before
                         // normalization is attempted.
                         pan.getClass();
-                        int length = StringEnum.normalizeCardNumber(pan).length();
+                        String normalizedPan = StringEnum.normalizeCardNumber(pan);
+                        int length = normalizedPan.length();
                         if (8 > length || length >= 20) {
                             cardPanInvalid = true;
                         } else {
-                            cardPanInvalid = false;
+                            cardPanInvalid = !passesCardChecksum(normalizedPan);
                         }
                     } else {
                         cardPanInvalid = false;
@@ -198,6 +202,29 @@
                         gu0.x(hashCode, composer, hashCode, setCompositeHash);
                     }
                     c41.G(composer, ca0.d, materializedModifier);
+                    Object currentYearValue = composer.K();
+                    // The current year and month are read from Calendar once, when K returns
+                    // empty, and reused afterwards; nothing here refreshes them. They are read
+                    // before the month dropdown because its error flag already needs them.
+                    if (currentYearValue == empty) {
+                        currentYearValue = Calendar.getInstance().get(Calendar.YEAR);
+                        composer.g0(currentYearValue);
+                    }
+                    int currentYear = ((Number) currentYearValue).intValue();
+                    Object currentMonthValue = composer.K();
+                    if (currentMonthValue == empty) {
+                        // Calendar.MONTH counts from 0, so 1 is added to match cardExpMonth.
+                        currentMonthValue = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                        composer.g0(currentMonthValue);
+                    }
+                    int currentMonth = ((Number) currentMonthValue).intValue();
+                    int expMonth = ((CardFormState) formState.getValue()).cardExpMonth;
+                    int expYear = ((CardFormState) formState.getValue()).cardExpYear;
+                    // While numberFlow is non-null, the expiry is flagged when exactly one of
+                    // month and year is 0, or when both are set and lie before the current month.
+                    boolean expiryInvalid = (String) numberFlow.getValue() != null
+                            && ((expMonth == 0 ? 1 : 0) != (expYear == 0 ? 1 : 0)
+                                    || isExpiryPast(expMonth, expYear, currentMonth, currentYear));
                     String monthLabel = i61.S(R.string.expiration_month, composer);
                     String monthText;
                     // Month 0 shows the not-set text; any other month shows x53.q0(2, ...) of its
@@ -232,27 +259,15 @@
                         composer.g0(expirationMonth);
                         monthCallback = expirationMonth;
                     }
-                    // The seventh argument is true only while numberFlow is non-null and exactly
-                    // one of month and year is 0. Month 5 with year 0 gives 0 != 1, so it is
-                    // flagged; both 0 or both set gives equal sides, so it is not. The year
-                    // dropdown repeats this test.
+                    // The seventh argument is expiryInvalid. Month 5 with year 0 gives 0 != 1, so
+                    // it is flagged; both 0 is not; both set is flagged only once that month has
+                    // passed. The year dropdown gets the same flag.
                     Steps.DropdownField(monthLabel, monthText, monthChoices, (z21) (o31) monthCallback,
                             new LayoutWeightElement(1.0F, true),
                             ((CardFormState) formState.getValue()).cardExpMonth != 0,
-                            (String) numberFlow.getValue() != null
-                            && (((CardFormState) formState.getValue()).cardExpMonth == 0 ? 1 : 0)
-                                    != (((CardFormState) formState.getValue()).cardExpYear == 0 ? 1 : 0),
-                            composer, 0, 0);
+                            expiryInvalid, composer, 0, 0);
                     x42.n(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.b, 0.0F,
                             12.0F, 1), 0.5F, ((o60) composer.j(q60.a)).B, composer, 54);
-                    Object currentYearValue = composer.K();
-                    // The current year is read from Calendar once, when K returns empty, and
-                    // reused afterwards; nothing here refreshes it.
-                    if (currentYearValue == empty) {
-                        currentYearValue = Calendar.getInstance().get(Calendar.YEAR);
-                        composer.g0(currentYearValue);
-                    }
-                    int currentYear = ((Number) currentYearValue).intValue();
                     Object yearsValue = composer.K();
                     if (yearsValue == empty) {
                         // The year bounds run from 20 years back, raised to 1900 if lower, to 30
@@ -296,10 +311,7 @@
                     Steps.DropdownField(yearLabel, yearText, yearChoices, (z21) (o31) yearCallback,
                             new LayoutWeightElement(1.0F, true),
                             ((CardFormState) formState.getValue()).cardExpYear != 0,
-                            (String) numberFlow.getValue() != null
-                            && (((CardFormState) formState.getValue()).cardExpMonth == 0 ? 1 : 0)
-                                    != (((CardFormState) formState.getValue()).cardExpYear == 0 ? 1 : 0),
-                            composer, 0, 0);
+                            expiryInvalid, composer, 0, 0);
                     composer.p(true);
                     FormFields.FieldSpacer(null, composer, 0);
                     String cardCvv = ((CardFormState) formState.getValue()).cardCvv;
@@ -474,4 +486,44 @@
         this.flagsFlow = flagsFlow;
         this.optionsFlow = optionsFlow;
     }
+
+    /**
+     * Luhn checksum over a normalized card number: from the rightmost digit, every second digit is
+     * doubled (subtracting 9 when the result exceeds 9) and the total must be a multiple of 10.
+     * Spaces and hyphens are skipped; any other character that is not a decimal digit fails.
+     */
+    static boolean passesCardChecksum(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char ch = number.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            int digit = ch - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when both month and year are set and the expiry month lies before the current one; a
+     * card expiring in the current month is still valid. A month or year of 0 is never past.
+     */
+    static boolean isExpiryPast(int month, int year, int currentMonth, int currentYear) {
+        if (month == 0 || year == 0) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
